Blocking or unblocking a member can only be done with a call that holds the calling thread until the server answers, which an Android screen must not do on its main thread. Callers should be able to start either action in the background, on threads they control, and collect the same result later. The existing waiting calls must keep working exactly as they do.

Today unblockMemberSync builds a resource path ending in the unblockMember action, sends the argument object with put and returns a RestResult<Void> directly. Its comment says blockMemberSync has the same PUT shape with its own action. Since the result is the return value, the calling thread has to sit through the whole request. On Android, network work on the main thread is normally refused by the platform, so every screen that offers a block or unblock button has to write its own background wrapper around these two methods.

The import of OkHttpApiCallback suggests a callback form, and that would be my first thought. But it needs an asynchronous put on the HTTP client, and whether one exists and what arguments it takes still has to be checked. What I can rely on is the synchronous call, so I wrap it with java.util.concurrent: the caller passes an ExecutorService and gets a Future<RestResult<Void>>. Taking the executor as a parameter, instead of creating a thread inside, leaves pool size, ordering and shutdown with the application. A caller who wants a block and a following unblock to run in order can pass a single-thread executor.

Take an unblock with parentPath "members/7/" and listName "blocks". With unblockMemberSync the caller's thread performs the PUT and gets the RestResult when it is over. With unblockMemberAsync and the same values plus an executor, submit normally hands back a Future without waiting for the server, a worker thread makes the identical unblockMemberSync call, and get() yields that same RestResult. A blockMemberAsync call works alike through blockMemberSync. I delegate to the sync methods instead of repeating the path building, so the action names stay in one place. MemberBlockListRsc extends this class, so any override of a sync method there would also apply to the background form.

A few edges follow from the executor. A runtime exception thrown by the request no longer reaches the caller directly; get() reports it wrapped in an ExecutionException. An executor that is already shut down rejects the task at the moment of the call, with its default policy. Cancelling before the task starts means no request is sent, while cancelling later cannot promise that the server has not already acted. The argument object is read when the task runs, so callers must not modify it after handing it over; I put that in the method comment. The client returned by getOkHttpClient is probably safe to use from a worker thread, but that is worth confirming.

A test should replace the sync method in a subclass, submit through an executor that holds its tasks, and check that the call returns before the sync method runs. It should then release the task and assert that get() returns the very RestResult the sync method produced and that parentPath, listName, obj and ids arrived unchanged. Doing this for both actions also guards against the two being crossed. Existing callers need no change, because neither sync signature nor body is touched.

@@ -20,6 +20,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -109,4 +112,29 @@
         return getOkHttpClient().put(resourcePath, obj, Void.class, ids);
     }
 
+    /**
+     * Runs blockMemberSync on the given executor and returns at once with a Future for its result.
+     * obj is read when the task runs, so it must not be modified after this call.
+     */
+    public Future<RestResult<Void>> blockMemberAsync(ExecutorService executor, final String parentPath, final String listName, final MemberBlockListBlockMemberArgData obj, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return blockMemberSync(parentPath, listName, obj, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs unblockMemberSync on the given executor, under the same terms as blockMemberAsync.
+     */
+    public Future<RestResult<Void>> unblockMemberAsync(ExecutorService executor, final String parentPath, final String listName, final MemberBlockListUnblockMemberArgData obj, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return unblockMemberSync(parentPath, listName, obj, ids);
+            }
+        });
+    }
+
 }
